A disabled stepper button whose disabled background colour is nds98 should be drawn at 40% opacity as a whole. Today only the icon and the press indication fade, while the background behind them stays at full strength, so the button looks heavier than intended and the comments in the code are wrong. The background and the icon should fade together. Enabled buttons, disabled buttons with any other background colour, layout size and click behaviour must stay as they are. The previews should also make it possible to see whether a disabled background really lets the backdrop through.

The rule I care about is the one in the `alpha` call of `StepperButton`. When `isEnableStatus` is false and `stepperButtonType.disableBackground.color` equals `nds98`, the value is `0.4f`, and in every other case it is `1f`. The comment inside that branch says that the alpha covers the whole box, both background and tinted icon. That is clearly the intention, but it is not what the chain does.

The cause is modifier order. In Compose, `Modifier.alpha` puts a graphics layer around whatever follows it in the chain, together with the content of the composable. Anything that draws earlier in the chain is outside that layer and is not faded. Here the chain starts with `applyShape`, continues with `size`, and only then reaches `alpha`. The background that `applyShape` draws is therefore painted at full strength, and the 40% layer is composited on top of it.

`applyShape` is defined elsewhere, so I am inferring that it is an ordinary modifier that paints the background colour in the given shape. Its name, and the comment above the `Box` that speaks of the shape and background being applied before `size`, make that very likely. If it only stored the value for something later in the chain to draw, the problem would not exist, so its body deserves a quick check.

A concrete example shows the difference. Take a disabled button whose `disableBackground.color` is `nds98`, assume that this colour is opaque, and place the button on a white surface. A pixel of the background away from the icon is pure `nds98` under the present lines, because the layer contributes nothing there. With the layer outermost, the same pixel becomes 40% `nds98` and 60% white.

An icon pixel with an opaque `disabledIconColor` changes as well. Today it is 40% of the tint and 60% of `nds98`, because the faded icon lies over a solid background. Afterwards the icon and the background are flattened first and then faded as one group, so the pixel is 40% of the tint and 60% of white. In both versions the contrast between icon and background is 0.4 times the difference between the two colours, so the icon stays as distinguishable as it is now while the whole button recedes.

The second example is an enabled button. `isEnableStatus.not()` is false, so the `when` gives `1f` whatever the disabled colour is. `Modifier.alpha` adds no layer for exactly `1f`, so its position in the chain has no effect and the drawing stays the same. A disabled button with a different disabled colour takes the same `else` branch and is equally unaffected.

The smallest correct solution is to make `alpha` the first modifier, before `applyShape`. The condition, the colour comparison and the two values stay exactly as they are, since the rule itself is not in doubt. Only its reach is wrong.

I considered multiplying the alpha into the background colour before handing it to `applyShape`, while leaving the present layer in place for the icon. That would need a modified copy of the background value, whose type is not defined here, and it would blend two translucent layers separately. The background would then show through the icon, giving a different result from fading the finished button. One layer around everything is simpler and matches the comment's wording.

Layout and input do not depend on where `alpha` stands. It neither measures nor consumes pointer events, so `size(stepperButtonLayoutSize)` still fixes the square, `clickable` still comes after `size`, and the horizontal `padding` still comes last and only insets the icon. The press indication drawn by `clickable` is inside the layer today and remains inside it. `onButtonClicked` also keeps firing for a disabled button, which the KDoc documents as deliberate, and I do not want to touch that contract here.

One side effect needs attention. For values other than `1f`, `Modifier.alpha` also clips to the bounds of the layer. With the layer outermost, anything that `applyShape` might draw outside the button's square, such as a shadow, would be cut off in the faded state. A plain background stays within the bounds, so this is probably irrelevant, but I would check it when looking at `applyShape`.

Several comments have to follow the change. The one above the `Box` describes an order that starts with the shape and background, and it should say why `alpha` has to lead, because a later reader could easily move it back. The comment next to `disabledIconColor` mentions only the icon being faded, so it should say that the background fades with it. The KDoc of `StepperButton` should state the rule too, since it is part of how a disabled button looks.

The existing preview claims to let the `nds98` alpha rule be compared, but on a flat backdrop a translucent background looks just like an opaque one of another shade. That makes this kind of mistake hard to notice. I want a second preview that places the disabled plus and minus buttons over a horizontal black to white gradient. If a background is translucent, the gradient shows through it, and if it is opaque, the gradient is hidden. Which types use `nds98` is decided in `StepperButtonType`, so the preview goes through all the types that the existing preview names rather than guessing.

A small private composable can draw one labelled row of that preview, because every row differs only in label, size and type. The gradient belongs on a `Box` around each button, so that it spans exactly one button's width and is not stretched over the row. The only extra import is `Brush`, from the Compose graphics package that already provides `Color`.

A screenshot or pixel test should pin down the rule itself. It should render a disabled button of a type with the `nds98` disabled background once on black and once on white, and sample a background pixel away from the icon. Under the present lines the two samples are equal if `nds98` is opaque, and under the new lines they must differ by about 60% of the full range. The same sampling for an enabled button should give the same result before and after the change, and a click on the disabled button should still call `onButtonClicked`.

@@ -4,7 +4,8 @@
  * size, tint colours and horizontal padding. The isEnableStatus flag switches between the enabled
  * and disabled variants of the background and the tint. The isPlus flag picks the icon and its
  * accessibility description. The preview stacks one labelled row per type, and each row holds the
- * four combinations of plus or minus with enabled or disabled.
+ * four combinations of plus or minus with enabled or disabled. A second preview draws the disabled
+ * buttons of every type over a gradient, so that a faded background can be told from an opaque one.
  */
 package kr.solvavik.abouthere.common.yds.components.stepper
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -37,7 +39,10 @@
  * its look comes from stepperButtonType. isEnableStatus changes only the look. The clickable is
  * attached in both states, so onButtonClicked still fires when the button is disabled, and the
  * caller must decide what a disabled click means. onButtonClicked defaults to a no-op, which is
- * why the preview can omit it.
+ * why the previews can omit it.
+ *
+ * A disabled button whose disableBackground colour is nds98 is drawn at 40% opacity as a whole, so
+ * whatever lies behind the button shows through its background as well as through its icon.
  */
 @Composable
 fun StepperButton(
@@ -48,12 +53,32 @@
     stepperButtonType: StepperButtonType
 ) {
 
-    // Modifier order matters here. The shape and background are applied before size, and padding
-    // is applied last. Because of this, the background, alpha and click target cover the full
+    // Modifier order matters here. alpha fades only what comes after it in the chain, so it has to
+    // stand before applyShape. Placed any later, it would leave the background fully opaque and
+    // fade just the icon. The shape and background are applied before size, and padding is applied
+    // last. Because of this, the background and click target cover the full
     // stepperButtonLayoutSize square. The horizontal padding only insets the centred icon. Moving
     // padding before clickable or size would shrink the tappable or drawn area instead.
     Box(
         Modifier
+            .alpha(
+                when {
+                    // 비활성 상태이고 비활성 배경색이 nds98인 경우 알파 값 40%가 적용된다.
+                    isEnableStatus.not() && stepperButtonType.disableBackground.color == nds98 -> {
+                        // The alpha covers the whole box, both background and tinted icon. They
+                        // are flattened first and then faded together, so the background does not
+                        // show through the icon. The match is exact colour equality, so any other
+                        // disabled colour falls through to 1f.
+                        0.4f
+                    }
+                    else -> {
+                        // Enabled buttons, and disabled buttons with any other background colour,
+                        // get no extra fading. For these, the disabled look comes only from
+                        // disableBackground and disabledIconColor.
+                        1f
+                    }
+                }
+            )
             .applyShape(
                 if (isEnableStatus) {
                     // Enabled buttons use the type's normal background. That value is passed to
@@ -67,24 +92,6 @@
             )
 
             .size(stepperButtonLayoutSize)
-            .alpha(
-                when {
-                    // 비활성 상태이고 비활성 배경색이 nds98인 경우 알파 값 40%가 적용된다.
-                    isEnableStatus.not() && stepperButtonType.disableBackground.color == nds98 -> {
-                        // The alpha covers the whole box, both background and tinted icon. A
-                        // disabled button whose disableBackground colour equals nds98 is therefore
-                        // drawn at 40% opacity on top of its disabledIconColor tint. The match is
-                        // exact colour equality, so any other disabled colour falls through to 1f.
-                        0.4f
-                    }
-                    else -> {
-                        // Enabled buttons, and disabled buttons with any other background colour,
-                        // stay fully opaque. For these, the disabled look comes only from
-                        // disableBackground and disabledIconColor.
-                        1f
-                    }
-                }
-            )
             .clickable { onButtonClicked() }
             .padding(horizontal = stepperButtonType.horizontalPadding),
         contentAlignment = Alignment.Center
@@ -118,8 +125,9 @@
                     // colours are replaced, and the enabled state decides which tint is used.
                     stepperButtonType.iconColor
                 } else {
-                    // Disabled icons get disabledIconColor. Only when the background colour is
-                    // nds98 does the 40% alpha above also fade them.
+                    // Disabled icons get disabledIconColor. Only when the disableBackground colour
+                    // is nds98 does the 40% alpha above also fade them, together with the
+                    // background.
                     stepperButtonType.disabledIconColor
                 }
             )
@@ -130,8 +138,9 @@
 
 /**
  * Preview only. It renders each shown StepperButtonType in four buttons per row: plus enabled,
- * plus disabled, minus enabled, minus disabled. This lets the enabled and disabled colours and the
- * nds98 alpha rule be compared side by side.
+ * plus disabled, minus enabled, minus disabled. This lets the enabled and disabled colours be
+ * compared side by side. The rows sit on flat backdrops, where a faded background looks like an
+ * opaque one of another shade, so the nds98 alpha rule is shown in StepperButtonDisabledPreview.
  */
 @Preview
 @Composable
@@ -424,3 +433,63 @@
         }
     }
 }
+
+/**
+ * Preview only. It renders the disabled plus and minus buttons of each type over a gradient. An
+ * opaque background hides the gradient, and a faded one lets it show through.
+ */
+@Preview
+@Composable
+fun StepperButtonDisabledPreview() {
+    Column(
+        Modifier
+            .padding(12.dp)
+            .background(Color.Black),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DisabledStepperButtonRow("Legacy Stepper 버튼", 40.dp, StepperButtonType.Legacy)
+        DisabledStepperButtonRow("Normal Stepper 버튼", 40.dp, StepperButtonType.Normal)
+        DisabledStepperButtonRow("SkyBlue Stepper 버튼", 40.dp, StepperButtonType.SkyBlue)
+        DisabledStepperButtonRow("Space Stepper 버튼", 40.dp, StepperButtonType.Space)
+        DisabledStepperButtonRow("SpaceOption Stepper 버튼", 24.dp, StepperButtonType.SpaceOption)
+        DisabledStepperButtonRow("Nearby Stepper 버튼", 40.dp, StepperButtonType.Nearby)
+        DisabledStepperButtonRow("YDS Small Stepper 버튼", 32.dp, StepperButtonType.YDS.Small)
+        DisabledStepperButtonRow("YDS Medium Stepper 버튼", 40.dp, StepperButtonType.YDS.Medium)
+    }
+}
+
+/**
+ * Preview only. One label with the disabled plus and minus buttons of a single type below it.
+ */
+@Composable
+private fun DisabledStepperButtonRow(
+    label: String,
+    stepperButtonLayoutSize: Dp,
+    stepperButtonType: StepperButtonType
+) {
+    Text(label, color = Color.White)
+
+    Row(
+        Modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        listOf(true, false).forEach { isPlus ->
+            // The gradient belongs to each button's own box, so it runs from black to white across
+            // exactly one button.
+            Box(
+                Modifier.background(
+                    Brush.horizontalGradient(listOf(Color.Black, Color.White))
+                )
+            ) {
+                StepperButton(
+                    isPlus = isPlus,
+                    isEnableStatus = false,
+                    stepperButtonLayoutSize = stepperButtonLayoutSize,
+                    stepperButtonType = stepperButtonType
+                )
+            }
+        }
+    }
+}
